When someone confirms logging out a remote device while offline, the confirmation dialog closes and only a passing snackbar explains why nothing happened. They then have to find the device and open the dialog again. Keep the dialog open in that case, show the no-connectivity message inside it instead of the snackbar, and let OK be tapped again. Logging out the current device should behave as before.

At present onOkButton calls dismiss() first and looks at connectivity only afterwards, inside the remote branch. If NetworkUtils3.isConnectedNow returns false, the dialog is already gone, and the only thing left to do is show the no_connectivity text in a snackbar. The user has confirmed an action that never started, and the place where they could confirm it again has disappeared. The cause is the order of the two steps: the one precondition that can be checked locally is tested after the dialog has been given up.

So I test the precondition before dismiss(). When isCurrentDevice is false and there is no connection, onOkButton puts the message into the dialog and returns, which leaves both buttons usable. In every other case it dismisses, reads the activity and starts the matching logout as it does now. The condition must include isCurrentDevice, because the current-device path makes no connectivity check today and must not acquire one.

I considered keeping the snackbar and merely skipping dismiss(). However, the window is created with FLAG_DIM_BEHIND, and a snackbar attached to the activity would probably sit behind that dim layer, where it is easy to miss. Writing into the description view puts the reason next to the button that failed. I keep the remote_device_desc text and add no_connectivity below it, so the user can still read what they are confirming. The text is built from the two strings each time rather than appended to whatever the view holds, so several taps while offline do not stack up copies of the message. Disabling OK while offline would be another option, but that needs a connectivity listener and its cleanup, which is too much for this need.

Take a remote device with the phone offline. Today one tap on OK closes the dialog and shows the snackbar. With the new order the dialog stays, the description gains the message, and no logout request is sent. If the connection returns and OK is tapped again, isConnectedNow gives true, the dialog closes and remoteDeviceLogout runs. For the current device, one tap while offline still closes the dialog and calls currentDeviceLogout. A connection that drops just after the check is no different from today: the request is sent and has to fail by itself.

A null mContext continues to count as having no connection, but the result is now an open dialog instead of a snackbar, so the comment in onCreateView has to say that. The file header also claims that OK always closes the dialog and needs the same correction. The signature of onOkButton stays as it is, since a view-binding class calls it with the clicked view. A test should pin down the offline tap followed by an online tap for a remote device, two offline taps leaving a single message, and the current device logging out while offline.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable confirmation dialog that logs out either the current device or a remote
  * device. onCreateView styles the window and captures the application context, and onViewCreated
- * reads the arguments that choose the mode, sets the texts and wires both buttons. OK closes the
- * dialog and branches. The current device goes straight to Utils.logoutUser. A remote device needs
- * connectivity, then calls JioDriveAPI.remoteDeviceLogout behind a waiting dialog. On success, the
+ * reads the arguments that choose the mode, sets the texts and wires both buttons. OK for a remote
+ * device needs connectivity; without it the dialog stays open and shows the reason, so OK can be
+ * tapped again. Otherwise OK closes the dialog and branches. The current device goes straight to
+ * Utils.logoutUser. A remote device calls JioDriveAPI.remoteDeviceLogout behind a waiting dialog. On success, the
  * device is removed from the local record and the host activity is told to refresh its list.
  */
 package com.meldalia.cloud.tej.amiko.fragment
@@ -78,8 +79,8 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         // The application context is used later for the connectivity check and the database
-        // removal. If onOkButton runs while it is still null, the remote branch falls to the
-        // no-connectivity snackbar.
+        // removal. If onOkButton runs while it is still null, a remote logout is treated as having
+        // no connectivity and the dialog stays open.
         mContext = requireActivity().applicationContext
         return binding?.root
     }
@@ -88,21 +89,35 @@
      * Process the ok button click
      */
     fun onOkButton(view: View?) {
+        // The current-device path skips the connectivity check entirely; only the remote path
+        // requires a live connection. Without one the dialog stays open, so OK can be tapped again.
+        if (!isCurrentDevice && !hasConnectivity()) {
+            showNoConnectivity()
+            return
+        }
         dismiss()
         // The activity is read into a local right after dismiss(), and that reference is what the
         // logout calls and every snackbar receive.
         val activity: Activity? = activity
-        // The current-device path skips the connectivity check entirely; only the remote path
-        // requires a live connection.
         if (isCurrentDevice) {
             currentDeviceLogout(activity)
         } else {
-            if (mContext != null && NetworkUtils3.isConnectedNow(mContext!!)) {
-                remoteDeviceLogout(activity)
-            } else {
-                Util.showCustomSnackBar(activity, stringProvider.getString("no_connectivity"), Snackbar.LENGTH_LONG)
-            }
-        }
+            remoteDeviceLogout(activity)
+        }
+    }
+
+    private fun hasConnectivity(): Boolean {
+        return mContext != null && NetworkUtils3.isConnectedNow(mContext!!)
+    }
+
+    /**
+     * Shows the no-connectivity message below the remote logout description. The text is rebuilt
+     * on every call, so repeated taps do not repeat the message.
+     */
+    private fun showNoConnectivity() {
+        val description = stringProvider.getString("remote_device_desc")
+        val message = stringProvider.getString("no_connectivity")
+        binding?.description?.text = "$description\n\n$message"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
